A freshly created resource entity cannot be given scopes: there is no setter, and the scope list it hands out is null until Hibernate loads one. Its URI and attribute collections have similar problems. A new entity returns null for them. `setUris` keeps whatever set the caller passes, so `Set.of(...)` leaves an entity whose URIs cannot be edited afterwards. Both setters swap out the collection object instead of changing its contents. New entities should start with usable, mutable collections, and setting URIs or attributes should always leave the entity's own collection editable and tracked.

The entity declares three collections: `uris` as an element collection, `scopes` as many-to-many and `attributes` as one-to-many. None has an initializer, so on a `new ResourceEntity()` all three are null. For URIs and attributes that can be worked around with the setters. For scopes it cannot. The field comment says scope membership changes only through the returned list, there is no `setScopes`, and `getScopes()` returns null on a new entity. A caller building a resource before persisting it has no way to attach scopes. That is a real defect in what this entity is for, not a matter of style.

The setters have a second problem. `setUris` stores the caller's set by reference. Callers in the program do `setUris(Set.of("/albums/1"))`, and `Set.of` is immutable. After that, code that follows the entity's own convention of editing the returned collection, such as `getUris().add("/albums/2")`, throws `UnsupportedOperationException`. The entity also aliases the caller's set, so later changes the caller makes to its own set leak into persisted state. `setAttributes` has the same aliasing. It also replaces the collection object outright. On a loaded entity that discards the collection wrapper Hibernate installed, so Hibernate has to treat the association as dereferenced and recreated instead of tracking the individual changes.

The fix has three parts. First, give every collection field an initializer: a `HashSet` for `uris` and `ArrayList`s for `scopes` and `attributes`. A new entity then exposes empty, mutable collections everywhere. Second, make `setUris` and `setAttributes` copy into the entity's own collection: clear it, then add everything from the argument. A loaded entity keeps its persistent wrapper, and a new entity keeps its mutable one. Third, update the three field comments, which currently promise behaviour that stops being true. The scope comment says the list is null until loaded or assigned. The attributes comment says `setAttributes` replaces the collection wholesale. The URI comment should say the set stays mutable.

Initializing the fields is safe with respect to loading. The `@Id` sits on a field, so Hibernate uses field access. It overwrites these fields with its own collection wrappers when it hydrates an entity and does not go through the setters. The initializers therefore only matter for entities built in code. The copying setters are also never called by Hibernate itself. I assume Hibernate always assigns a collection wrapper and never null to a mapped collection field when loading, so I add no fallback for a null field inside the setters.

One alternative is to add a `setScopes` that works like the other setters. That would repeat the aliasing and immutability problem for a third collection and still leave `getScopes()` returning null on new entities. Another is to wrap the caller's argument in a new `HashSet` inside `setUris`. That fixes immutability on new entities, but on loaded ones it still discards Hibernate's wrapper. Copying into the existing collection handles both cases, so I use it for both setters.

Copying brings one edge case: a caller passing the entity's own collection back in, as in `setUris(getUris())`. A naive clear-then-add would clear the collection and then copy from the now-empty same object, losing every URI. Both setters therefore return early when the argument is the very collection they hold. A null argument is the other edge case. Today `setUris(null)` makes `getUris()` return null. With the change the collection is cleared and stays in place, so `getUris()` returns an empty set. Null never appears in a persisted collection anyway, so "no URIs" becomes the one consistent state. The same holds for `setAttributes(null)`.

Here is what callers will notice. A new entity returns empty collections instead of null from all three getters. After either setter, the entity no longer shares its collection with the caller. Mutations through the getter no longer fail after passing an immutable set. And `getUris()` is no longer the same object that was passed to `setUris`.

Take the usage in the program: `setUris(Set.of("/albums/1"))` followed by `assertEquals(Set.of("/albums/1"), resource.getUris())`. Today the assertion runs on the lazily loaded resource, whose getter returns the collection Hibernate loaded, and equality holds. Afterwards the entity built in code holds a `HashSet` containing `"/albums/1"`, and the loaded one still returns what Hibernate loaded. `Set` equality is by contents, so the assertion still holds, and after a load through a lazy proxy the value comes from Hibernate's wrapper just as before. A second example: `new ResourceEntity().getScopes()` is null today, so `getScopes().add(scope)` throws a `NullPointerException`. Afterwards it returns an empty `ArrayList` and the scope is added.

Only two imports are needed, `ArrayList` and `HashSet`. `Collection`, `List` and `Set` are already imported. No column, table or mapping annotation changes, so the stored format stays the same.

A test should check several things. On a new entity, `getScopes()`, `getUris()` and `getAttributes()` are non-null and empty. After `setUris(Set.of("/a"))`, `getUris().add("/b")` succeeds and the set contains both values. Mutating the set passed to a setter afterwards does not affect the entity. `setUris(getUris())` preserves the contents. `setUris(null)` leaves an empty set rather than null. A persist-and-reload round trip should confirm that scopes added to a new entity through `getScopes()` are stored.

@@ -5,7 +5,9 @@
  */
 package org.keycloak.authorization.jpa.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +28,11 @@
     private String displayName;
 
     /**
-     * Stored in its own collection table; as a Set, it collapses duplicate URI strings.
+     * Stored in its own collection table; as a Set, it collapses duplicate URI strings. It starts empty and
+     * setUris copies into it, so the set stays mutable and owned by this entity whatever the caller passes.
      */
     @ElementCollection
-    private Set<String> uris;
+    private Set<String> uris = new HashSet<>();
 
     private String type;
 
@@ -49,16 +52,17 @@
 
     /**
      * There is a getter but no setter, so outside Hibernate, scope membership changes only through
-     * the returned list, which is null until loaded or assigned.
+     * the returned list, which starts empty on a new entity so scopes can be added before it is persisted.
      */
     @ManyToMany
-    private List<ScopeEntity> scopes;
+    private List<ScopeEntity> scopes = new ArrayList<>();
 
     /**
-     * ResourceAttributeEntity rows linked one-to-many, which setAttributes can replace wholesale.
+     * ResourceAttributeEntity rows linked one-to-many. setAttributes replaces the contents of this
+     * collection rather than the collection itself, so a loaded collection keeps being tracked.
      */
     @OneToMany
-    private Collection<ResourceAttributeEntity> attributes;
+    private Collection<ResourceAttributeEntity> attributes = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -88,8 +92,17 @@
         return uris;
     }
 
+    /**
+     * Replaces the URIs of this resource with a copy of the given ones; null clears them.
+     */
     public void setUris(Set<String> uris) {
-        this.uris = uris;
+        if (uris == this.uris) {
+            return;
+        }
+        this.uris.clear();
+        if (uris != null) {
+            this.uris.addAll(uris);
+        }
     }
 
     public String getType() {
@@ -140,7 +153,16 @@
         return attributes;
     }
 
+    /**
+     * Replaces the attributes of this resource with a copy of the given ones; null clears them.
+     */
     public void setAttributes(Collection<ResourceAttributeEntity> attributes) {
-        this.attributes = attributes;
+        if (attributes == this.attributes) {
+            return;
+        }
+        this.attributes.clear();
+        if (attributes != null) {
+            this.attributes.addAll(attributes);
+        }
     }
 }
